Swipe recognition accepts any drag longer than 100 raw pixels moving faster than 100 pixels per second, and neither limit can be adjusted. On a dense screen that is a very short movement, so small slips of the finger count as swipes, while on a low density screen the same limit is far more demanding. Let the code that owns the gesture view choose the minimum swipe distance and speed for that view, in density-independent units, so that swipes feel alike across devices. Negative or NaN values should be refused. Views that choose nothing must keep today's behaviour exactly.

The swipe tests in onFling compare everything with a literal 100. The horizontal branch wants the x movement to be larger than the y movement, more than 100 in distance and more than 100 in x speed. The vertical branch wants more than 100 in y distance and y speed. MotionEvent coordinates are in pixels, and GestureDetector reports speed in pixels per second, so both limits are raw pixel quantities. The only switch over this is flingEnabled on the view, which turns swipes on or off as a whole.

The trouble is that 100 pixels is not one physical length. At density 1 it is 100 dp, a deliberate stroke. At density 3 it is about 33 dp, which a finger can cover while merely slipping. A view that finds this too eager, or too strict, has no way to say so, because the numbers sit inside the conditions.

I could simply scale the 100 by the screen density for everyone, but that would change which drags count on every device whose density is not 1, and existing screens may be tuned to the present feel. ViewConfiguration offers a system fling velocity, yet switching to it would alter the default as well and would say nothing about distance. So I keep 100 pixels as the starting value of two private fields and add one method, setSwipeThresholds, which takes both minimums in dp and dp per second. It belongs on the forwarder rather than in shared static state, since two views on the same screen can reasonably want different limits.

The method multiplies by the density from the owner's context and stores pixels, so onFling still does plain comparisons and nothing is looked up per gesture. The price is that the conversion happens once: if the density changes while the view lives on, the caller has to set the values again. I note that in the comment on the method. GestureView creates its listener with new GestureForwarder(this), and that constructor keeps its signature, so the existing construction still compiles and starts from the same limits. Whether the view's gestureListener field is typed and exposed so that outside code can reach the new method still has to be checked.

Take density 3 and a fling with dx 150, dy 20, speedX 400 and speedY 30. Today 150 and 400 both exceed 100, so it is handled as a horizontal swipe. With both minimums set to 60 dp, the stored limits are 180 pixels and 180 pixels per second. The 150 no longer passes the horizontal test, the vertical test fails on 20, and nothing is reported. If the method is never called, the fields hold 100 and the fling is still a horizontal swipe.

One consequence of the branch order deserves care. When the horizontal test fails on distance, the vertical test cannot pass for that drag, because y moved no further than x. When it fails on speed, it can. At density 1 with minimums of 100 and 300, a fling of dx 250, dy 120, speedX 280 and speedY 310 is horizontal today but would report 2, a downward swipe. The comment's own example, speedX 50 with speedY 500, already falls through in this way, so I keep the rule and reword the comment to speak of the minimums, with its example tied to the defaults.

For bad input, a negative minimum has no meaning, and NaN would make every comparison false and silently kill all swipes. The check is phrased as not greater than or equal to zero so that NaN fails along with negatives, and it throws IllegalArgumentException before either field is touched. Zero is accepted; since the comparisons are strict, it still requires some movement and some speed.

Tests should pin the default boundary, where a distance of exactly 100 is rejected and 101 accepted when the speed is ample, on both axes. They should also cover the density 3 example before and after setting 60 dp, the fall-through case above, and that a refused call leaves the earlier limits in force. Two forwarders with different settings should not affect one another.

@@ -9,7 +9,15 @@
 import android.view.MotionEvent;
 
 public final class GestureForwarder implements GestureDetector.OnGestureListener {
+    // Distance in pixels and speed in pixels per second that a swipe has to exceed unless
+    // setSwipeThresholds chooses other limits.
+    private static final float DEFAULT_SWIPE_THRESHOLD = 100f;
+
     public GestureView owner;
+    // Both limits are held in pixels, ready to compare with event coordinates and speeds.
+    private float minSwipeDistance = DEFAULT_SWIPE_THRESHOLD;
+    private float minSwipeSpeed = DEFAULT_SWIPE_THRESHOLD;
+
     @Override
     public final boolean onFling(MotionEvent downEvent, MotionEvent moveEvent, float speedX, float speedY) {
         if (!owner.flingEnabled) {
@@ -20,9 +28,11 @@
             float yConversion = moveEvent.getY() - downEvent.getY();
             float xConversion = moveEvent.getX() - downEvent.getX();
             // A swipe counts as horizontal only if it moves more in x than in y and both distance
-            // and x speed exceed 100; otherwise the vertical test runs, e.g. dx 150, dy 120,
-            // speedX 50, speedY 500 reports 2.
-            if (Math.abs(xConversion) > Math.abs(yConversion) && Math.abs(xConversion) > 100 && Math.abs(speedX) > 100) {
+            // and x speed exceed their minimums; otherwise the vertical test runs, e.g. with the
+            // default minimums dx 150, dy 120, speedX 50, speedY 500 reports 2.
+            if (Math.abs(xConversion) > Math.abs(yConversion)
+                    && Math.abs(xConversion) > minSwipeDistance
+                    && Math.abs(speedX) > minSwipeSpeed) {
                 byte rtlCheck = RtlUtils.isContextRtl(host.getContext()) ? (byte) 1 : 0;
                 if (rtlCheck!=0) {
                     // Mirrors the direction under right-to-left layout, so dx -150 reports 4
@@ -35,7 +45,7 @@
                 }
                 return false;
             }
-            if (Math.abs(yConversion) > 100 && Math.abs(speedY) > 100) {
+            if (Math.abs(yConversion) > minSwipeDistance && Math.abs(speedY) > minSwipeSpeed) {
                 GestureResultCallback internal$iv = host.resultListener;
                 if (internal$iv!= null) {
                     // Downward drags (positive y) report 2, upward ones 1.
@@ -104,4 +114,18 @@
     public GestureForwarder(GestureView gestureView) {
         owner=gestureView;
     }
+
+    // Sets how far (in dp) and how fast (in dp per second) a drag has to go before onFling reports
+    // it as a swipe. The limits apply to both axes and are exclusive, so a drag has to exceed them.
+    // They are converted with the owner's current density; call this again if the density changes.
+    public final void setSwipeThresholds(float distanceDp, float speedDp) {
+        // Negated so that NaN is refused too; it would fail every comparison in onFling.
+        if (!(distanceDp >= 0) || !(speedDp >= 0)) {
+            throw new IllegalArgumentException(
+                    "Swipe thresholds must not be negative or NaN: " + distanceDp + ", " + speedDp);
+        }
+        float density = owner.getContext().getResources().getDisplayMetrics().density;
+        minSwipeDistance = distanceDp * density;
+        minSwipeSpeed = speedDp * density;
+    }
 }
